Every transition handler in the initial phone state repeats the same steps by hand. Each one writes a log line under the "StateMachine" tag with an "Init -> …" message and then switches state. The released and held handlers also register the session as pending in between. Because of this copying, the message prefix, the tag and the step order can drift apart from one handler to the next. Adding a new transition means copying the pattern once more. I want each handler to state only its event label and target state. The log text, the order of the steps and the resulting states must stay exactly as they are today.

Four handlers in this state do the same thing in slightly different spellings. onRinging and onMessageReceived each call LoggerHolder.getLogger().info("StateMachine", "Init -> …") and then switchTo with a target from States. onCallReleased and onCallHeld do the same, but between the log call and the switch they also call getCallSessionManager().addPendingSession with the session they received. Apart from the early return in onCallReleased, the only real differences between handlers are the label after "Init -> ", the target state, and whether a session is stored as pending.

The weakness is structural. The tag literal "StateMachine" appears four times and the "Init -> " prefix four times. The order log, then store pending, then switch is written out twice by hand. Nothing ties these copies together. If one handler were later written as pending-then-log, or with a typo in the tag, nothing would flag it. It is also hard to see at a glance which transitions store a pending session, because that fact is buried in a three-line block. The stray blank line inside onMessageReceived shows that the copies are already drifting in form.

I plan to pull out two small private helpers and one constant. A TAG constant holds "StateMachine". moveTo(event, next) logs "Init -> " + event under TAG and then calls switchTo(next). storePendingAndMoveTo(session, event, next) logs the same way, then calls addPendingSession(session) on the call session manager, then switches. A private static logTransition(event) builds the message, so both helpers share one spelling of the tag and the prefix. Each handler then shrinks to a single call that names its label and target.

I considered a single helper that takes a nullable session and stores it only when it is non-null. That would mix two kinds of transition behind a null check and hide at the call site whether a pending session is registered. Two clearly named helpers keep that visible. I also thought about tidying onActivityResume, which calls getCallSession().getActiveSession() twice. But that method does not follow the log-and-switch pattern, and a local variable there would need the session type spelled out. So I leave that method alone; this change is only about the transition handlers.

Order matters and is kept exactly. In onCallReleased today the sequence is log "Init -> ringingOutgoing event", addPendingSession(currentSession), switchTo(States.OutgoingActive). In storePendingAndMoveTo the log comes first, then the pending registration, then the switch, which is the same sequence. onCallHeld likewise keeps log "Init -> ringingIncoming event", addPendingSession(callSession), switchTo(States.RingingIncomingEvs). The early return in onCallReleased for UserType.OTHER stays in the handler, before the helper call. So for that user type nothing is logged, nothing is stored and the state does not change, and the comment above it stays true.

Two examples show the messages are unchanged. When onRinging fires, the present code logs tag "StateMachine" with "Init -> startMakeCall" and switches to States.InitMakeCall. Afterwards moveTo("startMakeCall", States.InitMakeCall) logs under TAG, which is "StateMachine", the text "Init -> " + "startMakeCall", which is "Init -> startMakeCall", and then switches to InitMakeCall. When onMessageReceived("5551234") fires, both versions log "Init -> ringing" and switch to States.IncomingRingEvs, and both ignore the number.

The helpers take the target as a States value. switchTo(States.Init) is how other states return here, and this file passes States constants directly, so States is probably the type switchTo accepts, most likely an enum in this package. That still needs a quick check against the adapter's signature before the change is final. The helpers are private, so no caller sees them. The overridden handlers keep their signatures, and other states that switch to States.Init are unaffected.

Nothing else in the class needs to change. onActivityResume keeps its own logic untouched. The header comment describes behaviour, not structure, and stays accurate. The imports remain the same because LoggerHolder and ReadOnlyCallSession are still used.

A test should pin the externally visible behaviour on a mocked logger, call session manager and state switch. onRinging should log "Init -> startMakeCall" under "StateMachine" and switch to InitMakeCall. onMessageReceived should log "Init -> ringing" and switch to IncomingRingEvs without touching the manager. onCallHeld should produce log, addPendingSession and switch to RingingIncomingEvs in that order. onCallReleased should do the same with OutgoingActive for a normal user type, and nothing at all for UserType.OTHER.

@@ -22,6 +22,8 @@
  * This is the initial state of phone.
  */
 public class Init extends PhoneStateAdapter {
+    private static final String TAG = "StateMachine";
+
     @Override
     public void onCallReleased(ReadOnlyCallSession currentSession, CallCause cause) {
         // For a user of type OTHER this returns early, so the session is not stored as pending and
@@ -30,22 +32,17 @@
             return;
         }
 
-        LoggerHolder.getLogger().info("StateMachine", "Init -> ringingOutgoing event");
-        getCallSessionManager().addPendingSession(currentSession);
-        switchTo(States.OutgoingActive);
+        storePendingAndMoveTo(currentSession, "ringingOutgoing event", States.OutgoingActive);
     }
 
     @Override
     public void onRinging() {
-        LoggerHolder.getLogger().info("StateMachine", "Init -> startMakeCall");
-        switchTo(States.InitMakeCall);
+        moveTo("startMakeCall", States.InitMakeCall);
     }
 
     @Override
     public void onMessageReceived(String number) {
-        LoggerHolder.getLogger().info("StateMachine", "Init -> ringing");
-
-        switchTo(States.IncomingRingEvs);
+        moveTo("ringing", States.IncomingRingEvs);
     }
 
     @Override
@@ -76,8 +73,28 @@
 
     @Override
     public void onCallHeld(ReadOnlyCallSession callSession) {
-        LoggerHolder.getLogger().info("StateMachine", "Init -> ringingIncoming event");
-        getCallSessionManager().addPendingSession(callSession);
-        switchTo(States.RingingIncomingEvs);
+        storePendingAndMoveTo(callSession, "ringingIncoming event", States.RingingIncomingEvs);
+    }
+
+    /**
+     * Logs the transition for the given event and switches to the next state.
+     */
+    private void moveTo(String event, States next) {
+        logTransition(event);
+        switchTo(next);
+    }
+
+    /**
+     * Logs the transition for the given event, stores the session as pending in the call session
+     * manager and then switches to the next state.
+     */
+    private void storePendingAndMoveTo(ReadOnlyCallSession session, String event, States next) {
+        logTransition(event);
+        getCallSessionManager().addPendingSession(session);
+        switchTo(next);
+    }
+
+    private static void logTransition(String event) {
+        LoggerHolder.getLogger().info(TAG, "Init -> " + event);
     }
 }
